Activities built on the base activity never refresh the map cache when storage is mounted or unmounted. The media receiver is registered in onResume, but its filter does not match the media broadcasts the system sends, so the cache hook never runs. Separately, the receiver is only registered while the activity is in the foreground. A card inserted or removed while the screen is in the background goes unnoticed after the user returns. The map cache should follow storage changes both while the activity is showing and across a pause and resume.

The base activity registers mediaReceiver in onResume with an IntentFilter built from Intent.ACTION_MEDIA_MOUNTED plus Intent.ACTION_MEDIA_UNMOUNTED, and removes it again in onPause. When the receiver sees either action it calls onStorageChanged, whose default runs DisplayInfo.refreshMapCache(this). On paper, the map cache is refreshed whenever a volume comes or goes while the screen is visible.

The media broadcasts are not plain action intents, though. The system sends ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with a data URI in the file scheme that names the mount point. Android's intent matching treats a filter with no data scheme as accepting only intents with no data. An intent with a URI fails the data test against such a filter even when the action matches. The filter in onResume declares actions only, so neither media broadcast is ever delivered to mediaReceiver, and onStorageChanged never runs from this path.

The fix for that part is to declare the file scheme on the same filter, with addDataScheme("file"). I do not want a second filter or a second receiver. The existing comment says each registration in onResume must be paired with exactly one unregisterReceiver in onPause, and adding the scheme to the existing filter keeps one registration per receiver, so that pairing stays as it is. The network filter needs nothing similar. CONNECTIVITY_ACTION carries no data, and networkReceiver already works with an action-only filter.

Take a card being mounted while the activity is in front. The broadcast has action android.intent.action.MEDIA_MOUNTED and data in the file scheme pointing at the volume. Today the data test fails, the receiver is skipped, and the cache keeps whatever it had. With the scheme declared, the intent matches on action and scheme, onReceive sees ACTION_MEDIA_MOUNTED, and onStorageChanged refreshes the cache.

The second gap is structural. mediaReceiver is deliberately registered only between onResume and onPause, and media broadcasts are not sticky. Anything mounted or unmounted while the activity is paused is simply lost. Even with a correct filter, a user who switches away, pulls the card, and comes back returns to a map cache built against storage that is no longer there.

One alternative is to keep the receiver registered from onCreate to onDestroy. That breaks the documented foreground-only design and the onResume/onPause pairing. Subclasses such as MapHomeActivity override onResume and onPause and call through to the base, so they rely on that split. It would also run refreshMapCache on a background activity for no visible benefit.

A cheaper option is to remember what storage looked like when the activity paused and compare on the way back. Environment.getExternalStorageState() returns a short state string such as "mounted", "unmounted", "removed" or "shared". I record it in onPause, right after both receivers are unregistered, into a new private field storageStateAtPause. In onResume, after mediaReceiver is registered again, I read the state once more. If a state was recorded and it differs from the current one, I call onStorageChanged. The field is then cleared so that an old value cannot carry over into a later resume.

The order inside onResume matters a little. I register first and check second, so a broadcast arriving just after registration is still caught by the receiver. In the worst case a change is seen both by the comparison and by the receiver, and the cache is refreshed twice. That costs a little work but is correct, and much better than missing the change. Broadcast delivery and lifecycle callbacks both run on the main thread, so nothing can interleave between the unregister calls in onPause and the recording of the state.

The first resume after onCreate finds storageStateAtPause null, so no refresh is triggered there. That keeps today's start-up behaviour: the cache is probably loaded elsewhere on launch, and the base class did not refresh on first resume before. Going through onStorageChanged, rather than calling DisplayInfo.refreshMapCache directly, keeps the hook as the one place subclasses can override. A subclass that replaces onStorageChanged gets its own handling for both the broadcast path and the resume path.

Here is the second example. The activity pauses while the card reads "mounted", so storageStateAtPause becomes "mounted". The user removes the card in another app and comes back. getExternalStorageState() now returns "removed". Today nothing happens in onResume, and the receiver was not registered when the unmount happened, so the cache stays stale. With the comparison, "mounted" differs from "removed", onStorageChanged runs once, and the field goes back to null. If the state is still "mounted" on return, the strings are equal and no refresh is done, which is the same as today.

One case the comparison cannot see is a card removed and reinserted while the activity is paused. The state before and after is "mounted" in both cases. I accept that: the storage is back in the same state, and catching it would need a persistent receiver, which I have ruled out. The comparison watches the primary external storage, which is what Environment exposes through the standard call, and that probably matches where the map cache lives. This still has to be checked against DisplayInfo.

Beyond the filter, the field and the two lifecycle points, the comments have to follow. The file header, the onStorageChanged javadoc and the mediaReceiver javadoc all describe the hook as firing only on broadcasts, so they should mention the resume-time comparison. The new import of android.os.Environment is the only dependency added. No public or protected signature changes, so subclasses calling super.onCreate, super.onResume and super.onPause compile and behave as before, apart from now seeing storage refreshes.

A test should pin down three things. First, that a MEDIA_MOUNTED or MEDIA_UNMOUNTED intent with a file URI, delivered while the activity is resumed, reaches onStorageChanged. Second, that pausing with one storage state and resuming with a different one calls onStorageChanged exactly once. Third, that a pause and resume with an unchanged state, and the first resume after creation, do not call it at all.

@@ -3,7 +3,9 @@
  * created, then listens for broadcasts only while in the foreground. onResume registers two
  * receivers and onPause unregisters both, so each registration is paired with one removal. A media
  * mount or unmount calls onStorageChanged, which by default refreshes the map cache of
- * DisplayInfo. A connectivity change hands the cached ConnectivityManager to
+ * DisplayInfo. Because media broadcasts are missed while paused, onResume also calls
+ * onStorageChanged when the external storage state differs from the one recorded in onPause.
+ * A connectivity change hands the cached ConnectivityManager to
  * AppConfig.updateConnectivity. onPause also releases the screen wake lock if it is held.
  */
 package com.mirora.support;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.PowerManager;
 
 import com.pellatec.tiles.Logger;
@@ -33,8 +36,9 @@
     protected boolean paused = false;
     
     /**
-     * Hook run from mediaReceiver when storage is mounted or unmounted; subclasses may override
-     * it, and the default refreshes the map cache with this activity as context.
+     * Hook run from mediaReceiver when storage is mounted or unmounted, and from onResume when
+     * the storage state changed while the activity was paused; subclasses may override it, and
+     * the default refreshes the map cache with this activity as context.
      */
     protected void onStorageChanged() {
         DisplayInfo.refreshMapCache(this);
@@ -42,7 +46,8 @@
 
     /**
      * Runs only while registered, between onResume and onPause; any action other than media
-     * mounted or unmounted is ignored.
+     * mounted or unmounted is ignored. Changes that happen while it is not registered are
+     * picked up by the storage state comparison in onResume.
      */
     BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +64,13 @@
     
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * External storage state recorded in onPause, compared in onResume so that a mount or
+     * unmount missed while mediaReceiver was unregistered still reaches onStorageChanged.
+     * Null before the first pause and after each resume.
+     */
+    private String storageStateAtPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,21 @@
         
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Media broadcasts carry a file: URI naming the volume, and a filter without a data
+        // scheme only matches intents that have no data, so the scheme is required for
+        // mediaReceiver to be called at all.
+        filter.addDataScheme("file");
         // Registration here is undone in onPause; unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two calls must stay paired.
         registerReceiver(mediaReceiver, filter);
+
+        // mediaReceiver is not registered while paused and media broadcasts are not sticky, so
+        // a mount or unmount in that time is caught by comparing with the state seen in onPause.
+        String storageState = Environment.getExternalStorageState();
+        if (storageStateAtPause != null && !storageStateAtPause.equals(storageState)) {
+            onStorageChanged();
+        }
+        storageStateAtPause = null;
 
         IntentFilter serviceFilter = new IntentFilter("android.intent.action.SERVICE_STATE");
         serviceFilter = new IntentFilter();
@@ -103,6 +127,9 @@
 
         unregisterReceiver(mediaReceiver);
         unregisterReceiver(networkReceiver);
+
+        // Remembered so onResume can tell whether storage changed while mediaReceiver was off.
+        storageStateAtPause = Environment.getExternalStorageState();
         
         super.onPause();
     }
